Creating and binding a row in YoutubeAdapter takes more code than the job needs. The required views are looked up inside four nested null checks, with a separate variable tracking which id to report. Binding then casts the holder and each of its views again for every row. Please simplify this so the lookups read straight down, each view is cast once per holder, and the adapter is typed to its own YoutubeHolder. Rows must look and respond to taps as now, and a missing view must still raise the same exception with the same message.

The row creation code does one simple thing in a roundabout way. It inflates item_youtube, finds four child views, and either wraps them in a YoutubeHolder or throws a NullPointerException naming the view that is absent. Each lookup sits inside the null check of the one before it, so the successful return ends up four levels deep and the failure sits at the bottom, far from the lookup that caused it.

The awkward part is missingId. It starts as R.id.imgThumb and is reassigned before each later lookup, purely so that the single throw at the end can report the right id. Every id is therefore written twice, once for the variable and once for the call. Someone adding a fifth view has to remember both, and forgetting the assignment would produce an exception that blames the wrong view, with nothing to catch the slip at compile time.

Binding has a related problem. The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain ViewHolder and casts it to YoutubeHolder first. It then casts the thumbnail, title, definition, extension and item layout out of the binding each time a row is bound. Those types are already settled when the holder is created, so repeating the casts on every bind is noise around a few plain setter calls.

For the lookups I want one small private helper that takes the root view and an id, returns the child, and throws if there is none. The id then appears once per view and is by construction the id that gets reported. Flipping the conditions into early throws inside the method would also flatten it, but it would repeat the message construction four times, which trades one duplication for another.

The helper can return a plain View and leave the specific cast at the call, as the present lines do. A generic return type would hide an unchecked cast inside the helper, and a wrong view type would then surface less obviously. With explicit casts, the line that names txtExt also says it is expected to be a TextView.

Order matters here. Today imgThumb is looked up first, then the root is cast to ConstraintLayout, then txtDefination, txtExt and txtTitle follow. I keep exactly that sequence, so a layout lacking several views still reports the first absent one in that order, and a wrong root type still fails at the same point relative to the lookups. The comment about the reporting order has to be reworded, because it explains itself through missingId, which goes away.

Take a layout without txtExt. Under the present lines missingId moves from imgThumb to txtDefination to txtExt, the third lookup gives null, and control falls through to the final throw, whose message is "Missing required view with ID: " followed by the resource name of txtExt. Under the new lines the first two lookups return their views and the third throws straight away with that same prefix and resource name. The exception type is unchanged too; only the stack trace gains a frame for the helper.

For binding, the natural home for the typed views is YoutubeHolder. Its constructor already receives the binding and casts the root, so it can cast the other views once and keep them in final fields. Moving the values into a bind method on the holder is another possibility, but the tap handler needs the adapter itself as its first argument, and the holder is a static class. Keeping the binding logic in the adapter and giving it typed views avoids threading extra arguments through.

Declaring the adapter over YoutubeHolder removes the remaining cast. onCreateViewHolder then returns YoutubeHolder and onBindViewHolder accepts one directly. This narrows two public signatures, which is the visible part of the work. It should not trouble existing users: YoutubeActivity builds the adapter through its constructor and assigns listener, and PlaylistNameMenuListener casts its owner to YoutubeAdapter and reads listener. None of that touches the holder type.

I leave the public binding field on the holder in place and non-final, since other code may read it. One subtle difference follows: if something replaced that field after construction, binding would still write to the views taken from the first binding. That is probably nobody's practice, because the holder wraps the root of the binding it was built with, and swapping the binding would already leave the displayed item view behind. Making the field final would state this more strongly, but it could break an assignment elsewhere for no real gain.

What a row shows stays as it is. For an item whose format has height 720 and extension mp4, the present lines set "720p" on txtDefination and "mp4" on txtExt through casts, and the new lines set the same two strings through the holder's fields. The thumbnail address is still built from the video id and passed to AdUtilsKt.loadImage, the title is still set alongside it, both still only inside the existing null check, and the click listener is still a PlaylistNameMenuListener of kind 1 on the item layout.

A test worth having would inflate the real layout, bind an item of height 720, and check the two texts and that a tap reaches the listener with that item. A second would cover the failure path by using a layout with two of the required views removed, and pin that the message names the earlier one in the lookup order. Those two checks cover the parts of this that could quietly go wrong: a view wired to the wrong field, and a reordered lookup.

@@ -28,7 +28,7 @@
 import inflation.ViewInflater;
 import views.ViewFinder;
 
-public final class YoutubeAdapter extends RecyclerView.Adapter {
+public final class YoutubeAdapter extends RecyclerView.Adapter<YoutubeAdapter.YoutubeHolder> {
     public OnYoutubeClickListener listener;
     /**
      * Cast from the wildcard list the constructor receives. It is held as passed, and its size is
@@ -46,10 +46,21 @@
 
     public static final class YoutubeHolder extends RecyclerView.ViewHolder {
         public ItemYoutubeBinding binding;
+        // The views of the binding given to the constructor, cast once for all later binds.
+        final ConstraintLayout itemLayout;
+        final ShapeableImageView imgThumb;
+        final TextView txtDefination;
+        final TextView txtExt;
+        final TextView txtTitle;
 
         public YoutubeHolder(ItemYoutubeBinding binder) {
             super((ConstraintLayout) binder.root);
             binding = binder;
+            itemLayout = (ConstraintLayout) binder.itemLayout;
+            imgThumb = (ShapeableImageView) binder.imgThumb;
+            txtDefination = (TextView) binder.txtDefination;
+            txtExt = (TextView) binder.txtExt;
+            txtTitle = (TextView) binder.txtTitle;
         }
     }
 
@@ -64,37 +75,33 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final YoutubeHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = ViewInflater.inflate(viewGroup, R.layout.item_youtube, viewGroup, false);
-        // id reported when a required child view is absent
-        int missingId = R.id.imgThumb;
-        // missingId is set to each id before its lookup, so the exception names the first absent
-        // view in the order imgThumb, txtDefination, txtExt, txtTitle.
-        ShapeableImageView imgThumb = (ShapeableImageView) ViewFinder.findChildViewById(view, R.id.imgThumb);
-        if (imgThumb != null) {
-            ConstraintLayout layout = (ConstraintLayout) view;
-            missingId = R.id.txtDefination;
-            TextView txtDefination = (TextView) ViewFinder.findChildViewById(view, R.id.txtDefination);
-            if (txtDefination != null) {
-                missingId = R.id.txtExt;
-                TextView txtExt = (TextView) ViewFinder.findChildViewById(view, R.id.txtExt);
-                if (txtExt != null) {
-                    missingId = R.id.txtTitle;
-                    TextView txtTitle = (TextView) ViewFinder.findChildViewById(view, R.id.txtTitle);
-                    if (txtTitle != null) {
-                        // The root layout is also passed as itemLayout, the click target for the
-                        // whole row.
-                        return new YoutubeHolder(new ItemYoutubeBinding(layout, imgThumb, layout, txtDefination, txtExt, txtTitle));
-                    }
-                }
-            }
+        // Each lookup throws at once, so the exception names the first absent view in the order
+        // imgThumb, txtDefination, txtExt, txtTitle.
+        ShapeableImageView imgThumb = (ShapeableImageView) findRequiredView(view, R.id.imgThumb);
+        ConstraintLayout layout = (ConstraintLayout) view;
+        TextView txtDefination = (TextView) findRequiredView(view, R.id.txtDefination);
+        TextView txtExt = (TextView) findRequiredView(view, R.id.txtExt);
+        TextView txtTitle = (TextView) findRequiredView(view, R.id.txtTitle);
+        // The root layout is also passed as itemLayout, the click target for the whole row.
+        return new YoutubeHolder(new ItemYoutubeBinding(layout, imgThumb, layout, txtDefination, txtExt, txtTitle));
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws an exception naming that id when the
+     * child is absent.
+     */
+    private static View findRequiredView(View root, int id) {
+        View child = (View) ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        YoutubeHolder youtubeHolder = (YoutubeHolder) holder;
+    public final void onBindViewHolder(YoutubeHolder holder, int i) {
         // Each row reads its own MediaItem's format. For example, a height of 720 is shown as
         // "720p", next to the format's extension.
         MediaItem mediaItem = items.get(i);
@@ -102,14 +109,13 @@
         // When videoInfo is null, the thumbnail and title views are left as they are on the
         // holder.
         if (info != null) {
-            ShapeableImageView shapeableImageView = (ShapeableImageView) youtubeHolder.binding.imgThumb;
             // Built only from videoInfo.videoId, so every row requests the same thumbnail image.
             String thumbUrl = "http://i.ytimg.com/vi/" + info.videoId + "/default.jpg";
-            AdUtilsKt.loadImage(shapeableImageView, thumbUrl);
-            ((TextView) youtubeHolder.binding.txtTitle).setText(info.title);
+            AdUtilsKt.loadImage(holder.imgThumb, thumbUrl);
+            holder.txtTitle.setText(info.title);
         }
-        ((TextView) youtubeHolder.binding.txtDefination).setText(mediaItem.format.height + "p");
-        ((TextView) youtubeHolder.binding.txtExt).setText(mediaItem.format.extension);
-        ((ConstraintLayout) youtubeHolder.binding.itemLayout).setOnClickListener(new PlaylistNameMenuListener(this, mediaItem, 1));
+        holder.txtDefination.setText(mediaItem.format.height + "p");
+        holder.txtExt.setText(mediaItem.format.extension);
+        holder.itemLayout.setOnClickListener(new PlaylistNameMenuListener(this, mediaItem, 1));
     }
 }
